The row-styling code in the favourites adapter works out which rows are padding in two separate, overlapping checks. One check sets a tag that the next may overwrite, and only some branches clear the text. The leading padding rows never get their text cleared, so a recycled row can keep a stale province label. The padding test should live in one place, and every padding row should look the same.

Today getView styles the tag and text in two passes. The first pass asks whether the position is anything other than 0 or 1. If so, it sets the favorite_tag background and clears the text. Otherwise it sets the tag black and leaves the text alone. The second pass asks whether the position is at or past urls.size()-2, and if so it sets the tag black and clears the text again. So a trailing padding row gets a favourite tag that is then painted over, and the reader has to keep both conditions in mind to know what any row ends up with.

The uneven text handling is a real flaw. On positions 0 and 1 nothing ever clears the text. ListView recycles convertView, so a view that last showed position 2, which carries the province label from favPuntos index 0, can come back for position 0 or 1 with that label still on it. The trailing padding rows do not have this problem only because the second pass happens to clear the text.

I want one small private predicate that says a position is padding when it is below 2 or at or past urls.size() - 2, matching the two empty strings at each end that the class comment describes. getView then clears the text once for every row and picks black for padding or favorite_tag for anything else in a single if/else. I could instead fold everything into one large compound condition inside getView. A named predicate reads better, though, and it keeps the padding rule next to the other small accessors. I am keeping the literal 2 rather than building a wider constant. The constructor and deleteUrl also use that value, and rewriting them would go beyond simplifying this styling logic.

Take three favourites, which gives seven rows. At position 1 the present code gives a black tag and whatever text the recycled view last had. The new code gives a black tag and empty text. At position 5 the present code sets favorite_tag, then black, and clears the text twice. The new code sets black once and clears once, with the same visible result. At position 3 both versions show favorite_tag with empty text and then apply the colour filter. With no favourites there are four rows. Every position is below 2 or at or past 2, so all four are padding, which matches what the old second pass did for positions 2 and 3.

The later block that applies the colour filter, or writes the province text for position 2 and posDeleted, runs after the new text reset. So position 2 still shows its label when favPuntos is not empty. A test should inflate rows for a three-favourite list and check the tag for positions 0, 1, 5 and 6 against 2 to 4. It should also check that position 0 has empty text after reusing the view first bound to position 2. The comment above the old second pass no longer describes anything, so I am replacing it with one that states the new rule.

@@ -65,6 +65,11 @@
 		return position;
 	}
 
+	// True for the two empty padding rows at either end of urls.
+	private boolean isPadding(int position) {
+		return position < 2 || position >= urls.size() - 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,18 +94,13 @@
 		
 			
 			
-			if(position != 0 && position != 1){
+			// Every row starts with empty text; padding rows at either end get a black tag. With no
+			// favourites, positions 0 to 3 are all padding.
+			holder.text.setText("");
+			if(isPadding(position)){
+				holder.tag.setBackgroundColor(Color.BLACK);
+			}else{
 				holder.tag.setBackgroundResource(R.drawable.favorite_tag);
-				holder.text.setText("");
-			}else{
-				holder.tag.setBackgroundColor(Color.BLACK);
-			}
-			
-			// This runs after the check above, so the trailing padding rows end up black. With no
-			// favourites, positions 2 and 3 are both padding.
-			if(position >= urls.size()-2){
-				holder.tag.setBackgroundColor(Color.BLACK);
-				holder.text.setText("");
 			}
 			
 			// Position 2 always shows the province of favPuntos index 0; the size check covers an
